A playing preview's snapshot keeps whatever progress it is given, even when that lies before the start or past the end of the preview. With a 30000 ms duration and a progress of 30250, anything working out the time left gets a negative number, and a progress ratio goes above one.

A snapshot's progress should never be negative, and never exceed the duration when that duration is positive. With a zero or negative duration there is no end to hold it to, so only the lower limit applies. Snapshots differing only in how far they overshoot should compare equal. In-range progress, the duration and all other values must stay as passed.

The class is an immutable snapshot of a preview that is playing, and two of its fields only make sense together: previewDurationInMs says how long the preview is, and currentProgressInMs says how far into it playback was when the snapshot was taken. Today the constructor copies both straight from its arguments. Nothing relates one to the other, so the object can describe a position that does not exist in the preview it describes.

That is easy to reach with ordinary values. A progress reading and a duration usually come from different moments or different sources, so a reading slightly beyond the end, or slightly below zero around a start or seek, is plausible. With a duration of 30000 and a progress of 30250, the field holds 30250, the remaining time computes to -250, and progress divided by duration is a little over one. With a progress of -40 the remaining time becomes 30040, longer than the preview itself.

The right place to settle this is the constructor. currentProgressInMs is a public final field, so readers can take it directly; an accessor that returned a corrected value would leave every direct read wrong. Limiting at the point of display would mean each reader repeating the same rule and some probably forgetting it. Because the field is assigned once, limiting the value on the way in makes it hold for the whole life of the object, and the constructor signature does not move.

I considered rejecting an out-of-range progress with an exception, and I don't want that. A reading a few milliseconds past the end is a timing artefact, not a programming mistake, and failing over it would turn a cosmetic fault into a crash. Stretching the duration to fit the progress is no better, since the duration is the more trustworthy of the two numbers and is probably displayed as well. Moving the progress to the nearest valid position loses nothing useful.

The delicate case is the duration. The short form, a nested Math.max and Math.min, would treat a duration of 0 as a real end and force every progress to 0, and a duration of -1 would do the same. A non-positive duration more likely means the length is not known yet, and throwing away a sound progress there would be a new bug. So the lower limit always applies, while the upper limit applies only when the duration is greater than zero. I write it as separate checks so that this distinction is visible.

Under the new lines, 30250 against 30000 is stored as 30000, leaving zero remaining, and -40 is stored as 0. A progress of 12000 against 30000 stays 12000, and exactly 30000 stays 30000, because only values strictly greater than the duration are moved. With a duration of 0 a progress of 500 remains 500, while -40 still becomes 0. The duration itself is stored as passed in all of these cases.

Equality changes slightly as a consequence, and I think for the better. The equals method compares currentProgressInMs directly, so today two snapshots alike in everything except a progress of 30250 and 30400 are unequal, although both mean that the preview has reached its end. With the limited value they compare equal when the other nine fields match. The hash combines the same stored fields, so it should stay consistent without any change to its arithmetic. takenAtTimestamp still takes part in the comparison, so snapshots taken at different times remain distinct. I want the comment beside the comparison to mention this, since the rule is otherwise easy to miss there.

I leave isAdvancing alone. It might look tempting to turn it off once the progress sits at the end, but whether playback is moving is a statement by the caller, and a preview that loops could truthfully be at its end and advancing. It does mean that a reader who projects the position forward from takenAtTimestamp still has to limit its own result; the guarantee covers the stored progress only. One thing still has to be checked: whether any caller passes a negative progress on purpose as a marker for an unknown position, because it will now read as the start.

Tests should pin the boundaries rather than the middle: progress of -1, 0, the duration exactly, and one above it, all with a positive duration. Then a zero and a negative duration, each with a positive progress that must survive and a negative one that must become 0. A final case should build two snapshots that overshoot by different amounts, assert that they are equal with equal hashes, and confirm that changing only the timestamp makes them unequal again.

@@ -3,6 +3,10 @@
  * progress, the timestamp the progress was taken at, and a content restriction. Equality compares
  * all ten fields, and the hash combines them in declaration order with the usual multiply-by-31
  * chain.
+ *
+ * The progress is limited to the preview when the snapshot is created: it is never negative, and
+ * it never exceeds the duration when the duration is positive. All other values are kept exactly
+ * as they are passed in.
  */
 package app.core;
 
@@ -12,6 +16,11 @@
     public final String label;
     public final boolean showAnimations;
     public final long previewDurationInMs;
+    /**
+     * Progress at {@link #takenAtTimestamp}, never negative and never past
+     * {@link #previewDurationInMs} when that duration is positive. A reader that projects it
+     * forward in time has to limit its own result.
+     */
     public final long currentProgressInMs;
     public final boolean isAdvancing;
     public final long takenAtTimestamp;
@@ -24,12 +33,38 @@
         this.label = label;
         this.showAnimations = showAnimations;
         this.previewDurationInMs = previewDurationInMs;
-        this.currentProgressInMs = currentProgressInMs;
+        // The field is read directly, so the limit has to be applied before it is stored.
+        this.currentProgressInMs = limitToPreview(currentProgressInMs, previewDurationInMs);
         this.isAdvancing = isAdvancing;
         this.takenAtTimestamp = takenAtTimestamp;
         this.showPreviewTimer = showPreviewTimer;
         this.showPreviewLabel = showPreviewLabel;
         this.contentRestriction = contentRestriction;
+    }
+
+    /**
+     * Moves a progress that lies outside the preview to the nearest position inside it.
+     *
+     * <p>The progress and the duration need not be read at the same moment, so a progress slightly
+     * before the start or past the end is tolerated here instead of being rejected.
+     *
+     * @param progressInMs the progress as reported
+     * @param durationInMs the length of the preview; zero or less means there is no known end
+     * @return the progress, at least zero, and at most the duration if the duration is positive
+     */
+    private static long limitToPreview(long progressInMs, long durationInMs) {
+        if (progressInMs < 0) {
+            return 0;
+        }
+        // Without a positive duration there is no end to limit to. Using it anyway would reset
+        // every progress to the start.
+        if (durationInMs <= 0) {
+            return progressInMs;
+        }
+        if (progressInMs > durationInMs) {
+            return durationInMs;
+        }
+        return progressInMs;
     }
 
     @Override
@@ -52,7 +87,9 @@
         }
         PreviewPlaying previewPlaying = (PreviewPlaying) obj;
         // contentRestriction is compared with ==, by reference, while the two strings go through
-        // Objects2.areEqual and the primitives are compared directly.
+        // Objects2.areEqual and the primitives are compared directly. The progress was limited to
+        // the preview on creation, so snapshots that only differ in how far they were past the end
+        // are equal.
         return Objects2.areEqual(this.id, previewPlaying.id) && Objects2.areEqual(this.label, previewPlaying.label) && this.showAnimations == previewPlaying.showAnimations && this.previewDurationInMs == previewPlaying.previewDurationInMs && this.currentProgressInMs == previewPlaying.currentProgressInMs && this.isAdvancing == previewPlaying.isAdvancing && this.takenAtTimestamp == previewPlaying.takenAtTimestamp && this.showPreviewTimer == previewPlaying.showPreviewTimer && this.showPreviewLabel == previewPlaying.showPreviewLabel && this.contentRestriction == previewPlaying.contentRestriction;
     }
 
